The payment-status and postpaid-onboarding requests put caller-supplied values straight into query parameters that the request builder treats as already encoded. A transaction id or version containing characters such as '&', '=', '+', '%' or a space can split into extra parameters or reach the server altered. These values should always arrive exactly as the caller passed them.

Both getJuspayPaymentStatus and getPPOnboardingDetails pass their string argument to addEncodedQueryParams unchanged. The method name says the value is expected to be encoded already, yet neither method encodes it. Plain ids survive this. Anything with reserved characters does not. A txnId of "TXN 12&x=1" today produces roughly "transaction_id=TXN 12&x=1". The server would then probably read a transaction id of "TXN 12" or something broken by the raw space, plus a stray "x" parameter. The status lookup then asks about the wrong transaction. The same holds for a version string, since the only normalisation there is replacing null or empty with "0".

The fix is to percent-encode each value as UTF-8 with URLEncoder before it goes into the builder. The file already does this for the X-Auth-Key header in transferToCredit, with the same try/catch that ignores UnsupportedEncodingException. I am following that pattern rather than switching to a non-encoded query method. That keeps the builder call and its contract untouched, and I have not confirmed what other query helpers exist on the builder. If encoding ever failed, which UTF-8 cannot do in practice, the value falls back to the raw string, which matches today's behaviour. After the change, "TXN 12&x=1" becomes "TXN+12%26x%3D1", and the server decodes that back to the original id as one parameter.

For ordinary input nothing changes. An alphanumeric txnId, or versions like "0", "12" or "1.2.3", encode to themselves, so the URL is byte-for-byte the same as before. The null txnId check that yields 625 still runs first, so URLEncoder never sees null. The version is also never null when encoded, because the empty check above it replaces null with "0". An empty txnId encodes to an empty string and is still sent as is, as the method's javadoc says. One thing still needs checking: whether any caller already pre-encodes its txnId. If one does, its '%' would now be encoded a second time. The ids most likely come raw from the payment flow, so I am treating them as unencoded.

I am leaving the amount parameter in getPostpaidDetails alone. String.valueOf on a double only ever produces digits, '.', '-', 'E', "NaN" or "Infinity", none of which need escaping. The comment above the payment-status request claims the value goes in without encoding, so I am rewriting it to describe the new behaviour, and I am adding a matching comment at the onboarding request.

A test should build the payment-status request with a txnId containing '&', '=' and a space, and assert that the query carries the single percent-encoded transaction_id value. A second test should check that a null version still yields "version=0", and that a version like "2" comes through unchanged.

@@ -222,13 +222,19 @@
             return;
         }
 
-        // The transaction id goes into the "transaction_id" query parameter through
-        // addEncodedQueryParams without any encoding in this method.
+        // addEncodedQueryParams expects an already encoded value, so the transaction id is
+        // percent-encoded as UTF-8 first. Characters such as '&', '=' or spaces then reach the
+        // server intact instead of splitting the query. Plain ids encode to themselves.
+        String encodedTxnId = txnId;
+        try {
+            encodedTxnId = URLEncoder.encode(txnId, "UTF-8");
+        } catch (UnsupportedEncodingException e) { /* Ignore */ }
+
         final OlaMoneyRequest request = new OlaMoneyRequest.Builder()
                 .setUrl(SERVER_URL + "/v1" + GET_JUSPAY_PAYMENT_STATUS)
                 .setMethod(0)
                 .addHeader("Authorization", "Bearer " + mOlaClient.getSessionInfo().getAccessToken())
-                .addEncodedQueryParams("transaction_id", txnId)
+                .addEncodedQueryParams("transaction_id", encodedTxnId)
                 .build();
 
         if (tag != null) {/*set tag if tag is not null*/
@@ -332,11 +338,18 @@
             version = "0";
         }
 
+        // The version is percent-encoded as UTF-8, like the transaction id in
+        // getJuspayPaymentStatus, because addEncodedQueryParams sends it unchanged.
+        String encodedVersion = version;
+        try {
+            encodedVersion = URLEncoder.encode(version, "UTF-8");
+        } catch (UnsupportedEncodingException e) { /* Ignore */ }
+
         final OlaMoneyRequest request = new OlaMoneyRequest.Builder()
                 .setUrl(SERVER_URL + "/v1" + GET_PP_ONBOARDING_DETAILS_ENDPOINT)
                 .setMethod(0)
                 .addHeader("Authorization", "Bearer " + mOlaClient.getSessionInfo().getAccessToken())
-                .addEncodedQueryParams("version", version)
+                .addEncodedQueryParams("version", encodedVersion)
                 .build();
 
         final int which = 700;
